The manual status update is only exercised for an admin setting the first listed recharge to Fail. Nothing checks the other decision an admin takes, marking a pending recharge as Success, where the retailer must not get the money back. Nothing checks either that an update reaches only the recharge in the chosen row, that the retailer then sees the outcome, or that a refused update moves no money. Please cover these cases in the live and search tests, keeping every existing check, because a mistake here pays out or withholds real wallet balance.

The existing admin case starts from a pending recharge of 100, signs in as admin, opens the search screen for 9812345670 and clicks ivUpdateStatus in row 0. It chooses Fail, types OPREF123 and clicks tvUpdate. It then expects the success alert, a row containing Fail, the stored values 1, false, OPREF123 and manual, and the wallet back at before. That is a good check of one path, but it is a check of the refund only.

The gap matters because the refund is the special part of that path. If the update paid the 100 back whatever status was chosen, the present case would still pass, since it only ever chooses Fail. An admin who confirms a pending recharge as Success would then hand the retailer both the recharge and the money, and no assertion in these lines would notice.

A second weakness is the row. The present lines create one recharge for the number and click row 0, so the update has only one candidate on screen. An adapter that always sent the id of the first item would behave exactly like a correct one. To tell them apart, the number needs two recharges, and the one being updated must not be in the first row.

The third weakness is what happens around the update. The Fail case looks at the admin's own list afterwards but never at what the retailer sees. The refused case, where a direct call returns "Only admin can update the recharge status", checks that Status is still 0 but not that the wallet is untouched. A refusal that came after the refund had been made would pass today.

I first need the screen and the dialog steps in more than one place. The two lines that build SearchByMobileNoActivity with ARG_Filter_ID and ARG_MOBILE_NO already stand in both the admin case and the retailer case, and the new cases would copy them several times more. I move them into a private helper, searchScreenFor, which takes the mobile number. The filter id stays fixed at "1", because every direct opening here searches by mobile number.

The dialog steps go into a second private helper, updateRow, which takes the activity, the row position, the status text and the remark. It performs the same calls in the same order as the present lines, ending with the wait for alertText to become non-null. One limit follows from that wait: if a test called it twice, the alert from the first update might probably still be there and the second wait would end too early. I therefore keep to one update per test and say so in the helper's comment.

I could instead loop over the status texts in one parameterised case, but Fail and Success differ in exactly the assertions that matter, the debit and the wallet. A shared body would need a branch for each of them. Separate cases read better, and a failure names the decision that went wrong. I also leave both helpers in this class rather than in ReportTest, because they are tied to this one screen.

For the Success case I take a pending recharge of 100 from the retailer and remember its IsDebited value before the admin signs in. After the update I expect the same alert text, a row with Success and without Pending, the remark in ProviderTransactionId and manual in ModifiedMethod, with IsDebited unchanged. I do not know the number stored for Success from these lines, so I only require that Status is no longer 0 instead of guessing a code.

The wallet check in that case needs some care. Suppose the balance starts at 1000, so that it is 900 once the recharge is pending. With the present Fail lines it returns to 1000. With Success it must not, but the server may possibly credit a margin on a confirmed recharge, which would make an exact 900 wrong for a legitimate reason. I therefore assert that the balance is below before: a full refund to 1000 fails, while 900 or slightly more passes. If it turns out that no margin is credited, the check can be tightened later.

For the row case I create the pending recharge of 100 first and then one of 199 with operator 1, both for 9812345670. The search probably lists the newest first, so the pending one should be in the second row. I assert the order as Success then Pending before clicking, so a different order fails there with a clear message instead of misleading the rest of the case. The admin then updates position 1 to Fail, and the list must read Success then Fail.

I take the balance after both recharges rather than computing it from their amounts, because the successful recharge may involve a margin as well. If that balance is 701, it must be 801 after the update, which means that exactly the pending 100 comes back. Updating the wrong row could refund 199 instead and give 900, so the check separates the two outcomes. The other recharge's stored Status is also compared with its earlier value. It still has to be checked that the server accepts a second recharge for a number while one is pending, which I expect it does.

In the existing Fail case I keep all assertions and add two things. The admin's screen must show llUpdate, which gives the retailer's assertion that it is not shown a positive counterpart: a screen that hid the control from everyone would otherwise satisfy the retailer check. Afterwards the retailer signs in again and opens the same search, and the first row must contain Fail, so the outcome reaches the person whose money was returned.

In the refused case I take the balance after the pending recharge and compare it once the server has answered. With a start of 1000 that is 900 before the call and must be 900 after it. A newly opened search must also still show Pending. The message check and the check that Status is 0 stay as they are, so the case only becomes stricter.

The only new import is assertNotEquals from the JUnit class that the file already uses. No production code is involved and no existing case changes its name. These cases should pin down that Fail returns the debit, that Success does not return it in full, that an update stays with its row, and that a refusal leaves both the status and the money alone.

@@ -15,6 +15,7 @@
 import com.dramevex.communication.ui.rechargereport.searchmobileno.SearchByMobileNoFragment
 import com.dramevex.communication.ui.todayrecharge.TodaysRechargeFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -110,6 +111,28 @@
     }
 
     @Test
+    fun adminMarksAPendingRechargeAsSuccessAndTheRetailerStaysCharged() {
+        signIn(RETAILER)
+        val before = walletBalance(10)
+        val rc = recharge(4, "9812345670", 100)
+        assertEquals(0, rc["Status"].asInt)
+        val debited = rc["IsDebited"].asString
+        signIn(ADMIN)
+        val a = searchScreenFor("9812345670")
+        assertTrue(a.list(R.id.rvMobileNoSearch)[0].contains("Pending"))
+        updateRow(a, 0, "Success", "OPREF456")
+        assertEquals("Recharge status updated successfully", alertText)
+        val updated = a.list(R.id.rvMobileNoSearch)[0]
+        assertTrue(updated.contains("Success"))
+        assertTrue(!updated.contains("Pending"))
+        // The remark and the manual mark are stored as for a failed recharge, but the debit stands.
+        assertNotEquals(0, rc["Status"].asInt)
+        assertEquals(listOf(debited, "OPREF456", "manual"), listOf("IsDebited", "ProviderTransactionId", "ModifiedMethod").map { rc[it].asString })
+        // The 100 is not paid back; a margin credited on success would still leave less than before.
+        assertTrue(walletBalance(10) < before)
+    }
+
+    @Test
     fun adminFailsAPendingRechargeAndTheRetailerIsPaidBack() {
         signIn(RETAILER)
         val before = walletBalance(10)
@@ -118,30 +141,28 @@
         assertEquals(0, rc["Status"].asInt)
         assertEquals(before - 100, walletBalance(10), 0.001)
         signIn(ADMIN)
-        // The activity is built directly with the extras the search fragment would send.
-        val a = Robolectric.buildActivity(SearchByMobileNoActivity::class.java, Intent(app, SearchByMobileNoActivity::class.java)
-            .putExtra("ARG_Filter_ID", "1").putExtra("ARG_MOBILE_NO", "9812345670")).setup().get()
+        val a = searchScreenFor("9812345670")
         assertTrue(a.list(R.id.rvMobileNoSearch)[0].contains("Pending"))
-        a.findViewById<RecyclerView>(R.id.rvMobileNoSearch).row(0).click(R.id.ivUpdateStatus)
-        val d = latestDialog!!.window!!.decorView
-        d.choose(R.id.spStatus, "Fail")
-        d.type(R.id.evRemark, "OPREF123")
-        d.click(R.id.tvUpdate)
-        waitFor("update") { alertText != null }
+        // The admin does see the update control that the retailer is denied.
+        assertTrue(a.shows(R.id.llUpdate))
+        updateRow(a, 0, "Fail", "OPREF123")
         assertEquals("Recharge status updated successfully", alertText)
         assertTrue(a.list(R.id.rvMobileNoSearch)[0].contains("Fail"))
         // Failing the recharge stores status 1, clears IsDebited, saves the remark as the provider
         // transaction id and marks the change as manual. The 100 goes back to the wallet.
         assertEquals(listOf("1", "false", "OPREF123", "manual"), listOf("Status", "IsDebited", "ProviderTransactionId", "ModifiedMethod").map { rc[it].asString })
         assertEquals(before, walletBalance(10), 0.001)
+        // The retailer's own search shows the outcome too.
+        signIn(RETAILER)
+        assertTrue(searchScreenFor("9812345670").list(R.id.rvMobileNoSearch)[0].contains("Fail"))
     }
 
     @Test
     fun onlyTheAdminMayUpdateAStatus() {
         signIn(RETAILER)
         recharge(4, "9812345670", 100)
-        val a = Robolectric.buildActivity(SearchByMobileNoActivity::class.java, Intent(app, SearchByMobileNoActivity::class.java)
-            .putExtra("ARG_Filter_ID", "1").putExtra("ARG_MOBILE_NO", "9812345670")).setup().get()
+        val charged = walletBalance(10)
+        val a = searchScreenFor("9812345670")
         a.list(R.id.rvMobileNoSearch)
         // The retailer sees no update control, and a direct call to the server is refused, leaving
         // the status at 0.
@@ -150,5 +171,48 @@
         val resp = com.dramevex.communication.data.network.RequestInterface.create().updateRechargeStatus(map).blockingFirst()
         assertEquals("Only admin can update the recharge status", resp.message)
         assertEquals(0, rows("Recharge")[0]["Status"].asInt)
+        // The refusal moves no money, and a fresh search still shows the recharge as pending.
+        assertEquals(charged, walletBalance(10), 0.001)
+        assertTrue(searchScreenFor("9812345670").list(R.id.rvMobileNoSearch)[0].contains("Pending"))
+    }
+
+    @Test
+    fun adminFailsOnlyTheRechargeInTheChosenRow() {
+        signIn(RETAILER)
+        val pending = recharge(4, "9812345670", 100)
+        val other = recharge(1, "9812345670", 199)
+        val otherStatus = other["Status"].asString
+        val charged = walletBalance(10)
+        signIn(ADMIN)
+        val a = searchScreenFor("9812345670")
+        // The newest comes first, so the pending recharge is in the second row.
+        val rows = a.list(R.id.rvMobileNoSearch, 2)
+        assertEquals(listOf("Success", "Pending"), rows.map { it.first { s -> s == "Success" || s == "Pending" } })
+        updateRow(a, 1, "Fail", "OPREF789")
+        assertEquals("Recharge status updated successfully", alertText)
+        val now = a.list(R.id.rvMobileNoSearch, 2)
+        assertEquals(listOf("Success", "Fail"), now.map { it.first { s -> s == "Success" || s == "Fail" } })
+        assertEquals("1", pending["Status"].asString)
+        assertEquals(otherStatus, other["Status"].asString)
+        // Only the pending 100 goes back to the wallet, not the other recharge's 199.
+        assertEquals(charged + 100, walletBalance(10), 0.001)
+    }
+
+    /** Builds the search screen directly, with the extras the search fragment would send for a mobile number. */
+    private fun searchScreenFor(mobileNo: String): SearchByMobileNoActivity =
+        Robolectric.buildActivity(SearchByMobileNoActivity::class.java, Intent(app, SearchByMobileNoActivity::class.java)
+            .putExtra("ARG_Filter_ID", "1").putExtra("ARG_MOBILE_NO", mobileNo)).setup().get()
+
+    /**
+     * Updates the recharge in the given row through the status dialog and waits for the alert.
+     * Call it once per test, as the wait ends on any alert already there.
+     */
+    private fun updateRow(a: SearchByMobileNoActivity, position: Int, status: String, remark: String) {
+        a.findViewById<RecyclerView>(R.id.rvMobileNoSearch).row(position).click(R.id.ivUpdateStatus)
+        val d = latestDialog!!.window!!.decorView
+        d.choose(R.id.spStatus, status)
+        d.type(R.id.evRemark, remark)
+        d.click(R.id.tvUpdate)
+        waitFor("update") { alertText != null }
     }
 }
